The jumpscare screen is static. The large image simply appears at its final size and stays up until the player presses Escape, so the scare has no impact and can linger indefinitely. It should behave like a jumpscare. The image should zoom and fade in quickly, then shake with a shake that dies away. The screen should close by itself after about three seconds. Escape should not be able to cancel the scare before the image has fully appeared. The small overlay image stays where it is, and the screen's registration must keep working unchanged.

Today the background method binds the large texture and blits it once at `f_97735_ - 163`, `f_97736_ - 200` with a size of 587 by 591. It then blits the 32 by 32 image above the panel and disables blend. The shader colour is forced to opaque white at the start. Nothing in the screen depends on time. `m_181908_` only calls super, so every frame looks the same. The only way out is the Escape handler, which calls `m_6915_` on the local player. The header comment even describes the screen as drawing only two images, and that is all it does.

I want the animation to come from a tick counter that the screen owns. `m_181908_` is the per-tick hook the container screen already overrides, so it is the natural place to count. The render path receives `partialTicks`, so I can interpolate smoothly between ticks. An int field `ticksOpen` starts at zero and is incremented in `m_181908_`. I leave it alone in `m_7856_`, because init probably runs again on a window resize. Resetting it there would restart the scare. The timing lives in three constants: `ZOOM_TICKS` = 8, `CLOSE_TICKS` = 60 (three seconds at 20 ticks per second) and `SHAKE_PIXELS` = 6.

For the zoom I considered computing a scaled rectangle and blitting it with a different blit overload. The file only uses the fixed-size `m_93133_`, though, and scaling the UVs by hand is fiddly. Transforming the PoseStack is cleaner. I push the pose, translate to the image centre plus the shake offset, scale, translate back by the centre, blit exactly as before, and pop. At full zoom with no shake, the image covers exactly the rectangle it covers today, so the existing layout comment stays true "at full zoom". The centre relative to the panel origin is (-163 + 293.5, -200 + 295.5), which is (130.5, 95.5).

The zoom factor is `min(1, time / ZOOM_TICKS)` with `time = ticksOpen + partialTicks`. The scale runs from 0.3 up to 1.0 and the alpha follows the same factor. Blend is already enabled and the default blend function is already set before the blit, so passing the factor as alpha to `m_157429_` is all the fade needs. The shake uses sine and cosine at slightly different rates, so it does not trace a straight line. Its amplitude falls linearly from `SHAKE_PIXELS` to zero at `CLOSE_TICKS`. Sine and cosine keep it deterministic, so I need no Random import or field.

Two examples make this concrete. At ticksOpen 0 and partialTicks 0, time is 0. The zoom is 0, the scale is 0.3 and the alpha is 0, so the image is invisible. The amplitude is 6, which gives shakeX 0 and shakeY 6. At ticksOpen 4 and partialTicks 0.5, time is 4.5. The zoom is 0.5625, the scale is 0.69375 and the amplitude is 6 × (1 − 4.5/60) = 5.55. From time 8 onward the image is full size and opaque. At time 30 the amplitude has halved to 3. Today every frame is the full-size, opaque image with no offset.

The small image has to stay crisp. I set the shader colour back to opaque white before binding it, otherwise it would inherit the fading alpha. It is drawn after the pose is popped, so it neither zooms nor shakes. It remains a fixed anchor at 79 across and -38 down while the background moves. The opaque reset also leaves the colour state clean when blend is disabled at the end.

For closing, `m_181908_` increments the counter. When the counter becomes equal to `CLOSE_TICKS`, it calls the same `this.f_96541_.f_91074_.m_6915_()` that the Escape path uses. That path already works for this menu, and it keeps the server side in step rather than just clearing the client screen. Testing for equality instead of "at least" means a stray extra tick can never issue a second close. `m_7379_` still runs on removal and clears the key-repeat flag, exactly as now.

In the Escape handler, key code 256 stays consumed in every case. During the first `ZOOM_TICKS` ticks it now does nothing but return true, so the scare cannot be skipped before it has appeared. After that it closes the container as before. Every other key still falls through to super, unchanged. I also update the header comment, which would otherwise claim the screen draws only two static images.

On edge cases: a very large partialTicks at the last tick before closing gives an amplitude near zero, never negative, because of the `max(0, …)` clamp. Opening the screen while the game is paused probably freezes the counter, which is acceptable. Registration is untouched, since the constructor signature stays the same and `JumpscareScreen::new` still fits the menu-screens registration. A test should pin down three things. The first is the close firing exactly once at tick 60. The second is Escape being ignored at tick 7 and honoured at tick 8. The third is the scale and alpha at time 0 and at time ≥ 8 being 0.3/0 and 1/1.

@@ -1,6 +1,8 @@
 /*
- * Container screen over JumpscareMenu that draws only two images and adds no widgets. It keeps the
- * same world, position and player fields as the other screens, copied from the menu.
+ * Container screen over JumpscareMenu that draws two images and adds no widgets. The large image
+ * zooms and fades in, shakes with a decaying amplitude, and the screen closes itself after a fixed
+ * number of ticks. It keeps the same world, position and player fields as the other screens,
+ * copied from the menu.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -23,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks since the screen opened; drives the zoom, the shake and the automatic close. Not reset
+	// in m_7856_, so resizing the window does not restart the scare.
+	private int ticksOpen = 0;
+	private static final int ZOOM_TICKS = 8;
+	private static final int CLOSE_TICKS = 60;
+	private static final float SHAKE_PIXELS = 6.0F;
 
 	public JumpscareScreen(JumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,13 +54,31 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		float time = this.ticksOpen + partialTicks;
+		// Zoom from 30% and fade in over the first ZOOM_TICKS ticks, then hold at full size.
+		float zoom = Math.min(1.0F, time / ZOOM_TICKS);
+		float scale = 0.3F + 0.7F * zoom;
+		// The shake starts at SHAKE_PIXELS and dies away linearly by the time the screen closes.
+		float amplitude = SHAKE_PIXELS * Math.max(0.0F, 1.0F - time / CLOSE_TICKS);
+		float shakeX = (float) Math.sin(time * 2.7F) * amplitude;
+		float shakeY = (float) Math.cos(time * 3.1F) * amplitude;
+		// Centre of the large image: (-163 + 587 / 2, -200 + 591 / 2) from the panel origin.
+		double centreX = this.f_97735_ + 130.5D;
+		double centreY = this.f_97736_ + 95.5D;
+		RenderSystem.m_157429_(1, 1, 1, zoom);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/tsojscarenew.png"));
-		// At (-163, -200) and 587 by 591, the image covers offsets -163 to 424 across and -200 to
-		// 391 down, far past the 178 by 166 panel.
+		ms.m_85836_();
+		ms.m_85837_(centreX + shakeX, centreY + shakeY, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		ms.m_85837_(-centreX, -centreY, 0);
+		// At full zoom and without shake, at (-163, -200) and 587 by 591, the image covers offsets
+		// -163 to 424 across and -200 to 391 down, far past the 178 by 166 panel.
 		this.m_93133_(ms, this.f_97735_ - 163, this.f_97736_ - 200, 0, 0, 587, 591, 587, 591);
+		ms.m_85849_();
+		// Opaque again so the small image neither fades, zooms nor shakes.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/mashe.png"));
 		// The 32 by 32 image covers 79 to 111 across, roughly centred on the 178-wide panel, and
 		// -38 to -6 down, above its top edge.
@@ -64,7 +90,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is consumed here before the superclass can handle it.
+			// Key code 256 is consumed here before the superclass can handle it. It is ignored until
+			// the zoom has finished so the scare cannot be skipped before it appears.
+			if (this.ticksOpen < ZOOM_TICKS)
+				return true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -74,6 +103,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+		// Equality rather than >= so the close is requested exactly once.
+		if (this.ticksOpen == CLOSE_TICKS) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
